When the popup's image fails to load, the code builds an exception with the message "Image loading failed!" and then throws it away. Nothing is reported, so a popup that never appears leaves no trace of why. The success path is just as silent. Nothing records whether an image view was present, which configuration decided the timers, whether a timer was overwritten, or that the attach task was posted. Add diagnostics along both paths so someone reading the device log can see how the popup went. Behaviour, timers and ordering must stay as they are.

This callback sits between the image loader and the in-app popup. It receives one of three calls. `onDrawableReady` and `onResourceReady` both set the drawable on `imageView` if one is assigned, then call `scheduleDismiss`. `onLoadFailed` sets the placeholder, removes the global layout listener from the popup's image view, cancels and nulls both of the presenter's `RenewableTimer` instances, and clears `presenter.currentMessage` and `presenter.currentCallbacks`. `scheduleDismiss` reads `backgroundEnabled()` and `autoDismiss()` from the popup config. It may install a touch listener, starts a 5000 ms timer and possibly a 20000 ms timer, and posts `AdvertisingTask` kind 0 to the UI thread.

The clearest weakness is the line `new Exception("Image loading failed!");` in `onLoadFailed`. It constructs an exception, captures a stack trace, and discards the result. It is never thrown, stored or logged. The effect is that an image failure tears the popup down with no output at all. Someone debugging a missing popup cannot tell a load failure from a popup that was never triggered.

The rest of the class has the same gap in a quieter form. Both success callbacks skip the drawable when `imageView` is null, and the field comment says they "still continue". A popup can therefore be shown with no image and nothing notes it. `scheduleDismiss` makes its decisions from two config booleans, and the log never shows which branch ran. The second timer, for example, exists only when `autoDismiss()` is true. `scheduleDismiss` also assigns fresh timers into `presenter.firstTimer.timer` and `presenter.secondTimer.timer` without checking whether one is already there. If it runs twice for one popup, the earlier `CountDownTimer` keeps running with no reference left to cancel it. I am not changing that behaviour here, but it is worth a warning so the situation can be seen.

I will use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on Android framework classes (`Activity`, `CountDownTimer`, `ViewTreeObserver`), so the platform logger adds no new dependency. It also writes to logcat, which is where anyone would look for popup problems. The tag is private, so nothing outside the class can come to rely on it.

For the failure path I keep the existing exception construction and bind it to a local. I pass it as the throwable argument to `Log.e`. The stack trace it already captures then becomes useful, since it shows which loader path delivered the failure, and the message text "Image loading failed!" stays the same. I will not throw it, because the method's present contract is to clean up quietly and callers of the image target probably expect it to return normally. The error line also includes `presenter.currentMessage` and the placeholder. I read `currentMessage` before it is nulled a few lines later, so the log names the message that failed. I add one more line just before the clearing, at info level, so the teardown is visible even with debug filtered out.

Each cleanup step gets a debug line inside the branch that actually does the work. That covers removing the layout listener and cancelling each timer. The value of these lines is in what they leave out. If the first timer is null, no "cancelled" line appears, so a reader can tell "there was nothing to cancel" apart from "cancel happened". Logging unconditionally before the `if` would blur that.

On the success callbacks I add an `else` branch that warns when `imageView` is null. That is exactly the case the field comment describes, where the popup goes ahead without its image. A debug line then records what arrived. In `onResourceReady` the `(Drawable) res` cast stays exactly where it is and before any logging. A non-Drawable resource therefore still fails at the same point in the same way as today.

In `scheduleDismiss` I log the two config values once, right after they are read. I log that the background-disabled branch installs its touch listener. Before each timer assignment I warn if a timer is already present. After each start I log the duration. For the 5000 ms timer that is the literal. For the second timer it is the `interval` variable, so the message cannot drift from the value in use. When `autoDismiss()` is false, a new `else` branch logs that the second timer was skipped. Finally, a line before `activity.runOnUiThread(task)` records that the attach task was posted and for which activity. The comment about the 5000 ms and 20000 ms timers stays true and stays in place.

None of this changes order or results. Every new statement is either a log call or the binding of the already-constructed exception to a local. Each timer is still started before `AdvertisingTask` is posted, and the cleanup still runs listener, first timer, second timer, then the two fields. `AdvertisingTask` still reads `presenter`, `popup` and `activity` from the callback, and `PopupRef` still gets `(this, 0)` and `(this, 1)`. The public fields and method names are untouched.

Take a config with `backgroundEnabled()` false and `autoDismiss()` true, with no timers pending. Today the only observable effects are the touch listener, two timers and the posted task, with nothing in the log. Afterwards the log shows the two config values and the touch listener line. Then come "Started first popup timer (5000 ms)", "Started second popup timer (20000 ms)" and the posting line, with no overwrite warnings. Now take a failure where `imageView` is null, `layoutListener` is non-null, the first timer is running and the second is null. Today everything is silent. Afterwards there is an error entry with the "Image loading failed!" stack trace and the current message. A debug line follows for the listener removal and another for the first timer's cancellation, with nothing for the second timer. The info line about clearing comes last.

A few edge cases matter. `placeholder` may be null, and string concatenation prints "null", which is fine. `presenter.currentMessage` may already be null if the popup was torn down elsewhere, and that is also printed safely. `Log` calls do not throw on device. In plain JVM unit tests the Android stubs would complain, but this class already needs Android classes to run, so tests of it must already run under an Android-capable environment.

A test should check several things. It should feed `onLoadFailed` with one timer set and the other null, then assert that both timer fields end null and both presenter fields are cleared, as before. It should assert that exactly one error entry is written, carrying an exception with the message "Image loading failed!". It should call `scheduleDismiss` with `autoDismiss()` false and assert that `secondTimer.timer` stays untouched and the skip message appears. It should call `scheduleDismiss` twice and confirm that the overwrite warning appears on the second call while both timers are still replaced as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  * is set, the popup timers are started and the popup is shown; if loading fails, the timers are cancelled.
  */
 public final class OverlayImageCallback extends ImageTarget {
+    private static final String TAG = "OverlayImageCallback";
+
     public final FirebaseInAppMessagingDisplay presenter;
     public final BindingWrapper popup;
     public final Activity activity;
@@ -47,7 +50,10 @@
     @Override public final void onDrawableReady(Drawable drawable) {
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
+        } else {
+            Log.w(TAG, "Drawable ready but no image view is assigned; showing popup without image");
         }
+        Log.d(TAG, "Popup image drawable ready: " + drawable);
 
         scheduleDismiss();
     }
@@ -60,11 +66,14 @@
         if (imageView != null) {
             imageView.setImageDrawable(placeholder);
         }
-        new Exception("Image loading failed!");
+        Exception failure = new Exception("Image loading failed!");
+        Log.e(TAG, "Popup image failed to load for message " + presenter.currentMessage
+                + "; placeholder=" + placeholder, failure);
         // The listener was registered on the popup's image view, so it is removed from that view's
         // tree observer.
         if (layoutListener != null) {
             popup.getImageView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            Log.d(TAG, "Removed popup image layout listener after image failure");
         }
 
         RenewableTimer firstTimer = presenter.firstTimer;
@@ -72,14 +81,17 @@
         if (firstCountDown != null) {
             firstCountDown.cancel();
             firstTimer.timer = null;
+            Log.d(TAG, "Cancelled first popup timer after image failure");
         }
         RenewableTimer secondTimer = presenter.secondTimer;
         CountDownTimer secondCountDown = secondTimer.timer;
         if (secondCountDown != null) {
             secondCountDown.cancel();
             secondTimer.timer = null;
+            Log.d(TAG, "Cancelled second popup timer after image failure");
         }
         // Clearing these lets the presenter treat the message as no longer showing.
+        Log.i(TAG, "Clearing current popup message after image failure: " + presenter.currentMessage);
         presenter.currentMessage = null;
         presenter.currentCallbacks = null;
     }
@@ -88,7 +100,10 @@
         Drawable drawable = (Drawable) res;
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
+        } else {
+            Log.w(TAG, "Resource ready but no image view is assigned; showing popup without image");
         }
+        Log.d(TAG, "Popup image resource ready: " + drawable);
 
         scheduleDismiss();
     }
@@ -101,24 +116,37 @@
         BindingWrapper popup = this.popup;
         boolean canDownload = popup.getConfig().backgroundEnabled();
         boolean allowFallback = popup.getConfig().autoDismiss();
+        Log.d(TAG, "Scheduling popup: backgroundEnabled=" + canDownload + ", autoDismiss=" + allowFallback);
 
         // When the background is disabled, touches on the root view go to a custom listener bound
         // to this callback.
         if (!canDownload) {
             popup.getRootView().setOnTouchListener(new j2_2(this, 3));
+            Log.d(TAG, "Background disabled; installed custom touch listener on popup root view");
         }
 
         final FirebaseInAppMessagingDisplay presenter = this.presenter;
         final PopupRef ref = new PopupRef(this, 0);
         // The first timer always runs for 5000 ms and uses position 0. The second runs for 20000
         // ms with position 1, and only when auto-dismiss is on.
+        if (presenter.firstTimer.timer != null) {
+            Log.w(TAG, "First popup timer already set; replacing it without cancelling");
+        }
         presenter.firstTimer.timer = new CallbackCountDownTimer(5000L, ref).start();
+        Log.d(TAG, "Started first popup timer (5000 ms)");
 
         if (allowFallback) {
             long interval = 20000;
             final PopupRef ref2 = new PopupRef(this, 1);
+            if (presenter.secondTimer.timer != null) {
+                Log.w(TAG, "Second popup timer already set; replacing it without cancelling");
+            }
             presenter.secondTimer.timer = new CallbackCountDownTimer(interval, ref2).start();
+            Log.d(TAG, "Started second popup timer (" + interval + " ms)");
+        } else {
+            Log.d(TAG, "Auto-dismiss disabled; second popup timer not started");
         }
+        Log.d(TAG, "Posting popup attach task to UI thread for " + activity);
         final AdvertisingTask task = new AdvertisingTask(this, 0);
         activity.runOnUiThread(task);
     }
